The extract screen's dialog observer fails silently in several places. It can skip the password dialog because the "Extract" list is missing or empty, or drop a show request because the fragment has no activity or no loading dialog. It also ignores hide requests when the dialog is not showing, and an unexpected observer type fails with a bare exception that has no message. When the loading spinner never appears or never goes away, logcat gives no clue why. Each decision and each skipped path should leave a short log line saying what happened and why. Behaviour must stay exactly as it is.

The observer has two roles, chosen by `type`. With type 0 it reacts to a boolean by showing or hiding the fragment's `loadingDialog`. With type 1 it decides between opening the password dialog for the first file under the "Extract" argument and calling `ExtractFragment.extractFiles` directly. After that it resets `runningLiveData` to null, and the null comes back through the same observer and is ignored. The fragment creates one observer of each type, passing itself in both cases.

Nearly every branch in `onChanged` can end in a quiet `return` or fall off the end without doing anything. The type 1 path sets `noFiles = true` when the bundle is null, when `getParcelableArrayList("Extract")` returns null, or when the list is empty. In all three cases the password dialog is not opened, yet the running value is still cleared, so the screen simply does nothing. The type 0 show path gives up without a word when `getActivity()` is null or when `loadingDialog` is null. The hide path has four nested conditions: the dialog exists, it has a window, the window is showing, and it is not already being removed. Any of them can fail and leave the spinner on screen. Finally, an unknown `type` reaches `throw null`, which surfaces as a NullPointerException that says nothing about the cause.

These are the places where a stuck or missing spinner, or a password prompt that never appears, would be investigated. Today there is nothing to look at. I want each of these outcomes to leave a single `android.util.Log` line. The message should name which branch was taken and, for the skips, which condition failed. The platform logger is the natural choice: the file already depends on Android classes, and nothing else in it logs. I add the import and a private `TAG` constant set to "ExtractDialogObserver". At 21 characters it stays under the old 23-character tag limit, so older devices will not complain.

Levels matter, because some of these paths run on every normal cycle. The null that type 1 writes back to `runningLiveData` always comes straight back into `onChanged`, and ignoring it is the design, as the comments say. That gets `Log.v` only, as does the null path of type 0. Ordinary decisions get `Log.d`: showing the dialog, dismissing an already-added instance before showing, opening the password dialog, extracting directly and dismissing on hide. Skips caused by the fragment's state go to `Log.w`: no arguments, no list, empty list, no activity, no loading dialog on show. These are the ones that leave the user looking at a screen that did not respond. The unknown-type case gets `Log.e` just before the existing `throw null`.

I considered replacing `throw null` with an `IllegalStateException` that carries the type in its message. That would change the exception type a caller or crash handler sees, and the behaviour has to stay as it is. So the throw stays, and the error line is written just before it. Logging the type value is enough to tell the bare NPE apart from any other.

For the empty-file case I keep the single `noFiles = true` assignment and the `if (!noFiles)` gate exactly as they are. Inside the branch that sets the flag I look again at `bundle` and `files` to pick one of three warnings. A null bundle, a missing list and an empty list point to different bugs upstream, and one combined message would hide which one it is.

The password branch flags only `files.get(0)` as protected and sends that one file. When the list holds several files, the rest go unmentioned, which can be surprising while debugging. The debug line therefore reports "file 1 of N" using `files.size()`. Otherwise I only touch `FileModel` through the `isProtected` field the code already writes. I do not concatenate the model into the message, because I do not want to rely on whatever its string form prints.

Two of the show-path returns currently sit at the end of nested `if` blocks, followed by an outer bare `return`. I put the warnings just before those outer returns, since they are reached only when the inner condition failed. The "no loading dialog" warning goes after the `if (loadingDialog != null)` block, and the "not attached" warning goes after the `getActivity() != null` block. Control flow does not change, because each of those positions already ended in a `return`.

The hide path needs a little more care. The nested `if`s have no `else`, and a failed condition falls through to the end of the method. I give each level a log line followed by an explicit `return`. This is equivalent, since nothing after those blocks ran before. It also stops a skipped hide from running into the new verbose "ignoring null" line at the bottom, which belongs only to a null value. The comment above the hide path promised that a repeated false "does nothing". I reword it to say that such a call only logs why it was skipped, so the comment stays true.

The comment above the reset still holds: writing null re-enters the observer and returns at the null check. I keep it and add a verbose line just before `setValue(null)` that records the reset together with the value that was handled. The repeated call then shows in a trace as a clear "clearing, then ignoring null" pair and is not mistaken for a second decision.

Take an example where type 1 receives true and the arguments hold an empty "Extract" list. Today `noFiles` becomes true, no dialog opens, `setValue(null)` runs, the null comes back and returns, and logcat stays empty. With the change the trace reads: a warning that the "Extract" list is empty and the password dialog is skipped, then "Clearing running value after handling true", then "Ignoring null running value". Now take type 0 receiving true while `getActivity()` is null. Today the method just returns. With the change there is one warning that the fragment is not attached to an activity, and still no dialog is shown.

The edge cases are all about keeping behaviour the same. No log call may come before a check in a way that dereferences something the check guards. The "file 1 of N" line runs only inside `!noFiles`, where `files` is non-null and non-empty. The hide-path messages sit outside the conditions they describe, so they never read a null dialog. `dismiss()`, `show()`, `navigateTo` and `extractFiles` keep their arguments and their order.

A test, probably a Robolectric one because `Log` and `DialogFragment` need a runtime, should cover the results as well as the messages. With empty arguments, `navigateTo` must not be called and `runningLiveData` must still end up null. With a two-file list, only the first file should be flagged protected and one navigation should happen. A false value while the dialog is not showing must not call `dismiss()`. An unknown type must still throw a NullPointerException. Checking the shadowed log for the matching tag and level at each branch would pin down the new diagnostics.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,8 @@
     public final int type;
 
     public final ExtractFragment fragment;
+
+    private static final String TAG = "ExtractDialogObserver";
 
     public ExtractDialogObserver(int type, ExtractFragment fragment) {
         this.type = type;
@@ -51,24 +54,37 @@
                         // but the running value is still cleared.
                         if (files == null || files.isEmpty()) {
                             noFiles = true;
+                            if (bundle == null) {
+                                Log.w(TAG, "Password requested but the fragment has no arguments; skipping password dialog");
+                            } else if (files == null) {
+                                Log.w(TAG, "Password requested but no \"Extract\" list in arguments; skipping password dialog");
+                            } else {
+                                Log.w(TAG, "Password requested but the \"Extract\" list is empty; skipping password dialog");
+                            }
                         }
                         if (!noFiles) {
                             // Only the first file is flagged protected and sent; the dialog
                             // receives TypeZip false and that file under PasswordFile.
                             FileModel fileModel = files.get(0);
                             fileModel.isProtected = true;
+                            Log.d(TAG, "Opening password dialog for file 1 of " + files.size());
                             this.fragment.navigateTo(R.id.extractFragment, R.id.passwordDialog, BundleKt.bundleOf(new Pair[]{new Pair<>("TypeZip", Boolean.FALSE), new Pair<>("PasswordFile", fileModel)}));
                         }
                     } else {
+                        Log.d(TAG, "No password needed, extracting directly");
                         ExtractFragment.extractFiles(this.fragment);
                     }
                     // Setting null triggers this observer again with null, which returns at the
                     // null check above.
+                    Log.v(TAG, "Clearing running value after handling " + value);
                     this.fragment.getViewModel().runningLiveData.setValue(null);
                     return;
                 }
+                // Expected after the reset above, so only logged at verbose level.
+                Log.v(TAG, "Ignoring null running value");
                 return;
             }
+            Log.e(TAG, "Unknown observer type " + this.type);
             throw null;
         }
         // Type 0 path: true shows the loading dialog, false hides it, and null is ignored.
@@ -84,6 +100,7 @@
                         if (shownDialog.isAdded()) {
                             DialogFragment addedDialog = this.fragment.loadingDialog;
                             if (addedDialog != null) {
+                                Log.d(TAG, "Loading dialog already added; dismissing before showing again");
                                 addedDialog.dismiss();
                             }
                         }
@@ -93,15 +110,18 @@
                         FragmentActivity activity = this.fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                         // Shown through the activity's support fragment manager with an empty tag.
+                        Log.d(TAG, "Showing loading dialog");
                         loadingDialog.show(activity.getSupportFragmentManager(), "");
                         return;
                     }
+                    Log.w(TAG, "Show requested but the fragment has no loading dialog");
                     return;
                 }
+                Log.w(TAG, "Show requested but the fragment is not attached to an activity");
                 return;
             }
             // Hide path: the dialog is dismissed only when it exists, is showing and is not
-            // already being removed, so a repeated false does nothing.
+            // already being removed, so a repeated false only logs why it was skipped.
             DialogFragment loadingDialog = this.fragment.loadingDialog;
             if (loadingDialog != null) {
                 Intrinsics.checkNotNull(loadingDialog);
@@ -117,14 +137,24 @@
                         if (!showingDialog.isRemoving()) {
                             DialogFragment removableDialog = this.fragment.loadingDialog;
                             if (removableDialog != null) {
+                                Log.d(TAG, "Dismissing loading dialog");
                                 removableDialog.dismiss();
                                 return;
                             }
                             return;
                         }
+                        Log.d(TAG, "Hide requested but the loading dialog is already being removed");
+                        return;
                     }
+                    Log.d(TAG, "Hide requested but the loading dialog is not showing");
+                    return;
                 }
+                Log.d(TAG, "Hide requested but the loading dialog has no dialog window yet");
+                return;
             }
+            Log.d(TAG, "Hide requested but there is no loading dialog");
+            return;
         }
+        Log.v(TAG, "Ignoring null loading state");
     }
 }
